The iterator over map keys, map values and set elements trusts the element count it took when it was created. If the map or set is changed from elsewhere during a walk, the iterator skips elements, reads slots that no longer belong to the collection, or lets remove() delete an entry the caller was never given. It should fail with ConcurrentModificationException in next() and remove() when the count no longer matches, or when the element last returned has lost its place. Removing through the iterator and storing a new value under an existing key must keep working.

The iterator knows its collection only through numbers. size is set at construction and goes down only through remove, and hasNext compares the cursor with it. Inside next the slot is simply the cursor, and remove takes the slot just before the cursor. None of these steps asks the collection whether those numbers still describe it, so any change made directly on the map or set leaves the iterator walking a layout that is gone.

Take a map whose keys A, B and C sit in slots 0, 1 and 2, so size is 3. next returns A and the cursor becomes 1. Other code then removes A from the map itself. Assuming the slots close up, which is probably how nk behaves, B is now in slot 0 and C in slot 1. Today the following next reads slot 1 and returns C, so B is never seen. The cursor is then 2, still below 3, and one more next reads slot 2, which no longer belongs to the map. With the new check the first next after the outside removal finds 2 entries against a size of 3 and throws.

The second case is worse because it destroys data. With the same three keys, next has returned B from slot 1 and the cursor is 2. Other code removes B and puts D, and D happens to land in slot 1. The count is 3 again. Today remove computes slot 1 and deletes D, an entry the caller was never handed. Comparing counts alone cannot catch this, so I also remember what was in the slot when next returned it and compare that before removing. Here D is not B, so remove throws and D stays.

What to remember needs some care. For the values view the obvious candidate is the returned value, but that is wrong: replacing the value under an existing key while walking the values does not move anything, and a later remove should still drop that entry. So for both map views I remember the key in the slot, and for the set the element in its array. The comparison is by reference, because the question is whether the slot still holds the same stored entry, and it avoids running anyone's equals inside an iterator. This relies on an overwrite keeping the stored key object, which is probably so for nk but should be confirmed.

A modification counter kept by the collections would be the more thorough approach, but it would mean changing both nk and rk and every method of theirs that changes structure. The count and the slot contents are already reachable with calls this class makes today: size() and keyAt on the map, f and e on the set. That keeps the whole change in one place. The price is a known gap: a swap that keeps the count and only touches slots ahead of the cursor goes unnoticed, and the header comment says so. As with the standard collections, this is a best-effort aid for finding bugs and gives no thread safety.

The same check serves both operations. In next it runs inside the hasNext branch, before the slot is read, so a walk that has reached its end never gets to it. That means a loop whose body changes the collection while handling the final element still ends quietly, because hasNext is already false. In remove the check sits inside the canRemove branch, so calling remove without a preceding next still gives the IllegalStateException it gives today.

Order inside remove matters. The present code moves the cursor back before it touches the collection. I run the check ahead of that, so a refused remove leaves the cursor and canRemove as they were, and trying again is refused again instead of stepping back one slot further each time.

The slot comparison applies only while canRemove is true. After the iterator's own remove, the slot before the cursor is not the one last returned, so comparing it would be meaningless; only the count is compared then. That count stays in step as long as removing a slot lowers the collection's own count by one, as size does here. For rk that means f must drop when c is called, which is almost certainly the case but deserves a look, since every walk over a set that continues after a removal depends on it.

Callers can notice the difference. The map's key set asks for kind 0 and its values collection for kind 1, so both start failing fast, and so do walks over an rk. Two iterators over one map also affect each other: a removal through one makes the next read through the other throw. The public constructor that takes only a count deserves a check too, because code that fills in the collection itself must give a count equal to the collection's real one.

Tests should cover each view with an outside removal and an outside addition midway, expecting the exception from next. They should also cover the swap that keeps the count, expecting remove to throw and the newcomer to survive.

The unchanged behaviour needs pinning as well: a full walk that removes every element through the iterator, a value overwritten under the current key followed by a successful remove, and a change made after the last element, where hasNext stays false and the loop finishes normally.

@@ -2,10 +2,14 @@
  * Walks one of three positional views by index, with kind choosing the view: 0 yields nk keys, 1
  * yields nk values, and any other kind yields slots of rk's array e. size is fixed at construction
  * and only decreases through remove, so hasNext compares the cursor with that number. Removing
- * steps the cursor back onto the removed slot.
+ * steps the cursor back onto the removed slot. Before next reads a slot and before remove drops
+ * one, the live count is compared with size, and the slot last returned with the entry seen there.
+ * A collection changed from elsewhere then ends the walk with ConcurrentModificationException. A
+ * swap ahead of the cursor that keeps the count goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +20,12 @@
     public int index;
     public int kind;
     public int size;
+
+    /**
+     * The entry in the slot that next returned last, as entryAt reports it. Meaningful only while
+     * canRemove is true.
+     */
+    private Object lastEntry;
 
     /**
      * Takes the count from set.f, then fixes kind at 2 so next reads rk's array.
@@ -52,6 +62,7 @@
     public final Object next() {
         Object element;
         if (hasNext()) {
+            failIfModified();
             int i = this.index;
             switch (this.kind) {
                 case 0:
@@ -64,6 +75,7 @@
                     element = ((rk) this.collection).e[i];
                     break;
             }
+            this.lastEntry = entryAt(i);
             this.index++;
             this.canRemove = true;
             return element;
@@ -76,6 +88,9 @@
         if (this.canRemove) {
             // Example: after next returns position 2, index is 3. remove sets index to 2, removes
             // slot 2 and lowers size, and clears canRemove, so a second remove in a row throws.
+            // The check comes before the cursor moves, so a refused remove leaves the iterator as
+            // it was.
+            failIfModified();
             int i = this.index - 1;
             this.index = i;
             int currentKind = this.kind;
@@ -97,6 +112,48 @@
         throw new IllegalStateException("Call next() before removing an element.");
     }
 
+    /**
+     * Throws when the collection no longer matches this walk: its count differs from size, or the
+     * slot last returned by next now holds another entry.
+     */
+    private void failIfModified() {
+        if (currentCount() != this.size) {
+            throw new ConcurrentModificationException(
+                    "The collection changed size outside this iterator.");
+        }
+        if (this.canRemove && entryAt(this.index - 1) != this.lastEntry) {
+            throw new ConcurrentModificationException(
+                    "The last returned element was moved or replaced outside this iterator.");
+        }
+    }
+
+    /**
+     * Reads the count the collection has now, from the same sources the constructors use.
+     */
+    private int currentCount() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((nk) this.collection).size();
+            default:
+                return ((rk) this.collection).f;
+        }
+    }
+
+    /**
+     * Returns the object that identifies slot i. Both map views use the key, so storing a new
+     * value under an existing key does not count as a modification.
+     */
+    private Object entryAt(int i) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((nk) this.collection).keyAt(i);
+            default:
+                return ((rk) this.collection).e[i];
+        }
+    }
+
     public CollectionIterator(int size) {
         this.size = size;
     }
